Files served from the bundled web app carry Cache-Control: no-cache, which tells a browser to check back before it reuses its stored copy. The response gives the browser nothing to check with, so every page load transfers each file in full, even when nothing has changed. Please support standard HTTP revalidation for these files: each successful response should carry an ETag, and a GET or HEAD whose If-None-Match still matches should get 304 Not Modified with no body. Requests without that header should still get the 200 they get today, apart from the extra ETag header.

In serveStatic, once the asset bytes are in body, the headers are the security headers plus Cache-Control: no-cache. That value does not forbid storing the file. It tells the browser that a stored copy must be validated with the server before it is reused. Validation needs a validator, meaning an ETag or a Last-Modified date, and these headers contain neither. The browser therefore has nothing to put in a conditional request, and the code after the headers never looks at one. A HEAD gets a 200, and a GET goes on to what is probably a full 200 with the whole asset.

The missing half is small, and it belongs where the headers are built. I want an ETag on every successful static response, and a 304 when the client proves that it already holds the same bytes. Cache-Control stays at no-cache, because that is the right policy for files that may change with an application update: the browser always asks, and the answer becomes cheap.

For the validator I prefer a content hash to a date or a version number. The assets are bundled, so a reliable modification time is probably not available through the supplier, and a version number would be something to remember on each release. instanceId is another candidate that the class already has, but it belongs to the server object and not to the file, so a new instance would invalidate unchanged files. A SHA-256 digest over body depends only on the bytes. MessageDigest and Base64 are already in use in this class, so no import is needed. The URL-safe alphabet without padding gives 43 characters, none of which is a comma or a quote, and the result is wrapped in double quotes as the ETag syntax requires.

I considered a longer max-age instead, which would avoid even the conditional request. It would also let a browser keep running old scripts after an update, which is exactly what no-cache prevents. Hashing on each request costs some CPU, but the bytes are already in memory at that point, so I see no reason to store the tags. The saving is in the transfer, not in reading the asset.

If-None-Match needs slightly more than a string comparison. It may hold a comma-separated list, it may hold an asterisk, and a tag may carry the W/ prefix when something on the way has weakened it. The header calls for weak comparison, so I drop that prefix before comparing. A missing or blank header matches nothing and leads to the normal 200. The lookup uses the lowercase key if-none-match, which relies on the parser lowercasing header names. It probably does, but I should check that.

Take an asset whose tag is "abc", shortened for the example, with a body of 2000 bytes. Today a HEAD with If-None-Match: "abc" gets 200 and Content-Length 2000, as if the header were absent. With the change it gets 304 Not Modified, and so does a GET with the same header. If the header is "old", W/"abc", the second entry matches and the answer is also 304. If it is only "old", the request falls through to the existing 200 path, now with the ETag.

The 304 goes through writeHeaders with body.size, in the same way as the HEAD branch. HTTP allows Content-Length on a 304 only if it equals the length that the 200 would have had, so sending zero through the ordinary response helper would be wrong. I pass null for the content type, since no content follows. The 304 keeps the same header list, so it repeats the ETag and Cache-Control. The check sits after the null-body branch, so a missing asset stays a 404 even when the client sends an asterisk.

A test should pin down that two requests for one asset give the same ETag and that different bytes give a different one. It should also cover a matching tag, a weak tag, a list, an asterisk and a stale tag, for both GET and HEAD. For the 304 it should assert that nothing follows the blank line and that Content-Length equals the asset size. The comments on the class file and on serveStatic describe static serving, so they should mention revalidation too.

@@ -3,10 +3,11 @@
  * coroutine, which parses one request, writes one response and closes the connection. Paths under
  * /api/ reach a PIN login that issues random bearer tokens kept only in memory, plus token-gated
  * endpoints that report the sync cursor, page changes out and merge pushed records into the
- * repository. Every other path serves bundled files under lanweb/app. All sync work runs under one
- * mutex, so a cursor refresh, a snapshot read and a batch persist from different requests never
- * interleave. start must run before any requests arrive, and stop closes the socket, cancels the
- * coroutines and drops every issued token.
+ * repository. Every other path serves bundled files under lanweb/app, each with an ETag so that
+ * browsers can revalidate their copy. All sync work runs under one mutex, so a cursor refresh, a
+ * snapshot read and a batch persist from different requests never interleave. start must run
+ * before any requests arrive, and stop closes the socket, cancels the coroutines and drops every
+ * issued token.
  */
 package unnamed
 
@@ -469,7 +470,7 @@
     /**
      * Only GET and HEAD are allowed. / maps to index.html, and /app/... maps to lanweb/app/...
      * after segment checks. For example, /app/ alone gives an empty remainder, which is rejected
-     * with 403.
+     * with 403. A request whose If-None-Match still matches the asset gets 304 without a body.
      */
     private fun serveStatic(request: HttpRequest, output: OutputStream) {
         val method = request.method
@@ -506,8 +507,18 @@
             sendResponse(output, 404, "Not Found", securityHeaders(), "text/plain; charset=utf-8", "Not Found".toByteArray())
             return
         }
-        val headers = securityHeaders() + Pair("Cache-Control", "no-cache")
+        // no-cache makes the browser ask before each reuse, and the ETag gives it something to ask
+        // with.
+        val tag = entityTag(body)
+        val headers = securityHeaders() + listOf(Pair("Cache-Control", "no-cache"), Pair("ETag", tag))
         val contentType = contentTypeFor(assetPath)
+        // The client already holds these bytes, so only headers go out. Content-Length must be the
+        // length a 200 would have, not zero.
+        if (matchesEntityTag(request.headers["if-none-match"], tag)) {
+            writeHeaders(output, 304, "Not Modified", headers, null, body.size)
+            output.flush()
+            return
+        }
         // HEAD reports the real body length but sends no body.
         if (method == "HEAD") {
             writeHeaders(output, 200, "", headers, contentType, body.size)
@@ -789,6 +800,27 @@
         private fun noStoreHeaders(): List<Pair<String, String>> = securityHeaders() + Pair("Cache-Control", "no-store")
 
         /**
+         * Derives the tag from the content alone, so it stays the same across restarts and changes
+         * whenever the asset does. The surrounding double quotes are part of the tag.
+         */
+        private fun entityTag(body: ByteArray): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(body)
+            return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + "\""
+        }
+
+        /**
+         * The header holds an asterisk or a comma-separated list of tags. If-None-Match uses weak
+         * comparison, so a W/ prefix is ignored. A missing header matches nothing.
+         */
+        private fun matchesEntityTag(header: String?, tag: String): Boolean {
+            if (header == null) return false
+            return header.split(',').any { candidate ->
+                val value = candidate.trim()
+                value == "*" || value.removePrefix("W/") == tag
+            }
+        }
+
+        /**
          * Returns the decoded segments, or null for anything that should not map to a file.
          * Backslashes and NUL are rejected both before and after decoding, so percent-encoded
          * forms are caught too.
